The relation page flow can stack two copies of the same page. Every navigation order replaces the page and records a back-stack entry, even when that page is already on screen. A double tap on the control that opens the info page, the relation list or the custom relation page therefore leaves duplicates. Back then seems to do nothing, and selecting a relation returns to the second copy of the list instead of the page that opened it. A navigation order for the page that is already showing should be ignored, so each step appears at most once in a row.

Today the three navigation handlers, for the info manager page, the relation list and the custom relation page, each build the same transaction. They replace the content of fl_base with a new fragment, add the transaction to the back stack and commit. Only the relation list's entry gets a name, "RelListFragment". None of them looks at what is currently in the container, so the type of the incoming order is the only thing that decides whether a page is pushed.

That is a real gap for this activity, because the orders come from fragments over an event bus and may arrive more than once. A quick double tap on whatever posts NavigateToRelListOrder delivers two orders, and each one pushes its own RelListFragment. The SelectRelOrder handler calls onBackPressed, and its own comment says this returns to the page that opened the list. With two list entries on top it only pops one, and the user lands on the second list. The same happens with the info page and the custom page. In each case Back appears to do nothing once, because it uncovers an identical page.

Take an example. The user is on the gallery switch page, opens the info page and then taps "relations" twice. Under the present lines the stack holds info, RelList(named) and RelList(named), and the screen shows a list. Picking a relation pops one entry and shows a list again. With the new behaviour the second order finds a RelListFragment already in fl_base and is ignored. The stack holds info and RelList(named), and picking a relation shows the info page, as the comment on SelectRelOrder promises.

I want the rule in one place rather than copied into three handlers, since the three transactions are already identical apart from the fragment and the back-stack name. A private replacePage(Fragment, String) helper does the work. It looks up the fragment currently in fl_base with findFragmentById. If that fragment has exactly the class of the new page, it returns without doing anything. Otherwise it runs the same replace, addToBackStack and commit chain as before, passing the name through. Each handler shrinks to one call. The relation list keeps its "RelListFragment" name, so the inclusive pop by name in the CustomRelFinishOrder handler behaves as before. The other two still pass null.

I compare classes exactly instead of using instanceof. A subclass of a page would be a different page, and an exact match is the plain meaning of "this page is already showing". An alternative would be to decide from back-stack entry names, but only one entry is named. The gallery switch page is added without any entry, so the container's current fragment is the only reliable signal. A one-shot flag that blocks orders for a while would also work, but it would be about timing rather than about what is on screen, and it would wrongly swallow a legitimate second navigation.

One edge case matters. commit is asynchronous, and both orders of a double tap can be delivered on the main thread before the first transaction has run. In that case findFragmentById would still return the old page and the duplicate would get through. So the helper calls executePendingTransactions on the fragment manager before the check, and the container then reflects any replace that is already queued. This call must not run while the fragment manager is itself executing transactions. Event handlers run from the main thread's message loop, probably triggered by clicks, so that should hold, but I still have to check that no fragment posts these orders from inside a lifecycle callback during a transaction.

The change does not touch showSwitchRFPage. It still adds the gallery switch page without a back-stack entry, and only on a fresh start, so Back from the first page still leaves the activity. SelectRelOrder and CustomRelFinishOrder also stay as they are. They pop rather than push, and they become more predictable once duplicates can no longer pile up. In the info, list and custom scenario from the comment on CustomRelFinishOrder, the inclusive pop still removes custom and list and leaves info showing.

Each handler builds the new fragment before the check, so an ignored order creates one fragment that is never attached and is simply discarded. That costs nothing visible, and passing an instance keeps the handlers reading like the present ones. There is one behavioural difference. If some flow ever meant to open a second relation list from a relation list, it can no longer do so. Nothing in these handlers suggests such a flow, and it is exactly the stacking the task asks to stop.

Besides the handlers, the header comment needs a clause saying that a page of the same type already showing is not replaced. The javadoc that sat on the info handler about every replace adding a back-stack entry moves to the helper and gains the same exception. The Fragment import from the support library is also needed, since the helper takes and inspects Fragment values.

A test should post the same navigation order twice in a row and assert two things. The back-stack entry count grows by one, not two. The fragment in fl_base is of the expected type. A second case should open the info page, post NavigateToRelListOrder twice and then SelectRelOrder, and assert that RFInfoManagerFragment is showing. A third should check that navigating to a different page still pushes an entry, so the guard only swallows true repeats.

@@ -2,12 +2,13 @@
  * Manages a chain of pages in one container. onCreate shows the gallery switch page through the
  * presenter. After that, event-bus style onEventMainThread handlers react to order objects by
  * their type alone, ignoring their contents, and replace the page while recording back-stack
- * entries. The relation list entry is named so that the custom relation flow can unwind past it in
- * one pop.
+ * entries, unless a page of the same type is already showing. The relation list entry is named so
+ * that the custom relation flow can unwind past it in one pop.
  */
 package com.aldanor.baby.ui.activity.rfmanager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.aldanor.baby.R;
@@ -39,25 +40,34 @@
     }
 
     /**
-     * Each replace here is added to the back stack, so Back undoes it and shows the page
-     * underneath.
+     * Replaces the current page and adds the replace to the back stack, so Back undoes it and
+     * shows the page underneath. If a page of the same type is already showing, nothing happens,
+     * so a repeated order (for example from a double tap) does not stack a second copy that Back
+     * would then have to pop again.
      */
-    public void onEventMainThread(RFInfoManagerFragment.NavigateRFInfoOrder pOrder) {
-        getSupportFragmentManager()
+    private void replacePage(Fragment pPage, String pBackStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any replace still queued by an earlier order first, so the check below sees the
+        // page that is really on top.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_base);
+        if (current != null && current.getClass() == pPage.getClass()) {
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fl_base,
-                        new RFInfoManagerFragment())
-                .addToBackStack(null)
+                        pPage)
+                .addToBackStack(pBackStackName)
                 .commit();
     }
 
+    public void onEventMainThread(RFInfoManagerFragment.NavigateRFInfoOrder pOrder) {
+        replacePage(new RFInfoManagerFragment(), null);
+    }
+
     public void onEventMainThread(RelListFragment.NavigateToRelListOrder pOrder) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_base,
-                        new RelListFragment())
-                .addToBackStack("RelListFragment")
-                .commit();
+        replacePage(new RelListFragment(), "RelListFragment");
     }
 
     /**
@@ -78,12 +88,7 @@
     }
 
     public void onEventMainThread(CustomRelFragment.NavigateToCustomRelPageOrder pOrder) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_base,
-                        new CustomRelFragment())
-                .addToBackStack(null)
-                .commit();
+        replacePage(new CustomRelFragment(), null);
     }
 
     /**
